Once a sort (rating, views or year) is chosen in the home grid, there is no way back to the server's default order short of recreating the screen. Users should be able to return the list to its original, unsorted order from the sort menu button, with paging continuing in that order.

Today `sortMode` starts as "default" and each of the six sort handlers overwrites it with the rating, viewed or years resource. Nothing ever sets it back. The first request uses the bare `requestUrl`, and the scroll listener's final branch already builds paged URLs with no sort suffix for "default". So the fetching side of a default order exists; only a control that returns to it is missing. I want a long press on `addFab`, the button that opens the sort menu, to do this. It is a natural spot and needs no new layout.

The handler mirrors the sort buttons. It sets `sortMode` to "default", calls `resetList()` and only then starts `new FetchMoviesTask().execute(requestUrl)`. The task must be constructed after the reset because it captures `movies` when it is created. `resetList()` puts `page` back to 0 and clears `isLoading`, so the result takes the page-0 path and attaches a fresh adapter. Results still in flight for the old list are dropped by the reference check. Later pages fall into the existing else branch of the scroll listener, so that code needs no change.

The awkward part is that `resetList()` calls `toggleMenu(addFab)`, which flips the menu state rather than closing it. The sort buttons are only reachable while the menu is open, so for them the flip always closes it. A long press can happen with the menu closed. In that case I open the menu first, so the flip inside `resetList()` closes it again and the menu always ends closed. I prefer this to copying the body of `resetList()`, which would create a second reset sequence that could drift from the first. When `sortMode` is already "default", the handler returns false and does nothing. The press then probably ends up as an ordinary tap on the button, which is today's behaviour.

For example, with `sortMode` equal to the rating resource and the menu closed, a long press today only toggles the menu. Afterwards the list is cleared, the menu stays closed, and `requestUrl` is fetched with no suffix. A test should check that after this long press `sortMode` is "default", `page` is 0 and the menu is closed. It should also check that a long press while already in the default order leaves `sortMode` and `page` untouched. The field comment on `sortMode` needs updating, because it currently claims the value stays on a sort resource once chosen.

@@ -71,8 +71,8 @@
     String requestUrl;
     /**
      * Holds "default" until a sort button is pressed, then the rating, viewed or years string
-     * resource. The scroll listener compares it against these resources to pick the suffix for the
-     * next page.
+     * resource. A long press on the menu button sets it back to "default". The scroll listener
+     * compares it against these resources to pick the suffix for the next page.
      */
     String sortMode;
     CardView viewCard;
@@ -445,6 +445,24 @@
             }
         });
 
+        // A long press on the menu button returns the list to the default order. resetList flips
+        // the menu, so a closed menu is opened first and resetList closes it again.
+        addFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sortMode.equals("default")) {
+                    return false;
+                }
+                if (!filtersVisible) {
+                    toggleMenu(addFab);
+                }
+                sortMode = "default";
+                resetList();
+                new FetchMoviesTask().execute(requestUrl);
+                return true;
+            }
+        });
+
         // Each sort button and its matching card run the same steps in this order. Setting
         // sortMode makes later pages use the same sort. resetList replaces the list so the coming
         // result takes the page-0 path. The fetch comes last because a task captures movies when
